An issue record holds only its current values, so a form that edits one has no way of knowing whether the user really altered anything, what the text was before, or how to go back. Let the record itself say whether its type, description, start, end or status differ from what was last marked as saved, give those differences as rows like the existing issue rows, and restore the saved text. A missing value and an empty one count as equal. This must survive a Parcel trip, and the existing issue rows must stay as they are.

The record is a plain carrier: an int id and eight strings, moved through a Parcel and flattened into rows for a list. Each field has one slot, so as soon as a new value is assigned the previous one is gone. Nothing in the object can answer whether it still matches what was loaded, and nothing can bring the earlier text back. That is the gap I want to close, and the record is the right place because it already travels wherever the values go.

The need comes from how the edit form works. It writes the description back into the record as the text changes, and it does the same with the type, start and end. So by the time the user leaves or submits, the record holds only the edited state, and any check for unsaved work would need a second copy kept somewhere else and carried along separately.

The obvious cheap solution is a boolean that every setter raises. I reject it because the form probably fires its listeners while it is being filled, so merely showing an issue would write the same text back and raise the flag. It would also stay raised when the user types a word and deletes it again. Comparing values against a remembered baseline gives the right answer in both cases, and it leaves the setters alone.

So the record gets a baseline, savedValues, holding the five strings that describe the issue: type, description, start, end and status. The id, the assignment and the two user fields stay out. They are bookkeeping, and the form assigns the user and the assignment itself, so tracking them would report a change the user never made. TRACKED_FIELDS gives the names in the same order as trackedValues returns the values, which keeps the comparison down to one loop over indices.

A fresh record starts with a baseline of five nulls, so a new issue reports a change once one of those fields has real text. The record cannot tell by itself when loading is finished, because values arrive one by one from outside. That is why markSaved is an explicit call, to be made after a load and after a successful submit. Until someone makes it, a loaded issue counts as unsaved, and the comment on the method says so.

Null and empty need care. A text field shown with a null description hands back an empty string, so a strict comparison would report a change after the form has merely displayed the issue. The form also treats a null end and an empty end alike when it checks for one. I therefore let isChanged read null as an empty string. Whitespace still counts as a difference, since trimming would hide something the user typed.

For showing the differences I reuse the row shape that convertFromListToMapList already produces, with first_data, second_data and third_data. A list layout that binds those keys can then display changes as well. Here the three slots carry the field name, the saved value and the current value. To avoid spelling the three keys in two places, I move the building of a row into buildRow and let the existing conversion call it with the same three arguments.

Take an issue with id 12, type "Power" and start "2016-03-01 08:00". Under the present lines the conversion appends one row with first_data "12", second_data "Power" and third_data "2016-03-01 08:00". Under the new lines buildRow puts the same strings under the same keys, and the row goes to the end of the caller's list as before. The list is still not cleared, and a null input list still fails in the loop.

Now let that issue have the description "No power on site", call markSaved, and set the description to "Power is back". Today the record simply holds "Power is back" and the first text is lost. With the baseline, hasUnsavedChanges returns true, and convertChangesToMapList appends one row: "issue_description", "No power on site", "Power is back". After revertToSaved the description is "No power on site" again, the answer is false, and a further conversion appends nothing.

The baseline must also survive the Parcel, otherwise an issue rebuilt through CREATOR would compare its values with five nulls and look entirely edited. I write the array after edited_by and read it last in the constructor, so the existing fields keep their positions, which is exactly the danger the constructor comment warns about. A string array keeps its null elements across the trip, and savedValues is never null itself, so the rebuilt array has five entries.

Appending to the Parcel does change its layout. Both sides live in this class, so they move together, and a Parcel is meant for transport and not for storage. I still have to check that nothing keeps the raw bytes of one across app versions, though I consider that unlikely. The class comment and the constructor comment both describe the layout as just the fields, so both need to mention the saved values.

The field names look like the keys of a server format, so the record is probably turned into a request by a serializer. If that works on fields, an extra array would be sent along, so savedValues is transient. If it works on getters instead, a method named like one would be picked up, which is why none of the new public methods starts with get or is. What the server receives should therefore stay as it is.

Reverting assigns the five fields directly from the array by position, so its order has to match TRACKED_FIELDS and trackedValues. That coupling is real, and I accept it for five fields that sit close together, with a comment naming it. Reflection or a map keyed by name would remove it at the price of much more machinery. Reverting leaves the bookkeeping fields alone and puts a null back as null, so the tracked fields end up exactly as they were marked.

A test should pin the existing row for issue 12 first, since that path is touched. Then it should show that a fresh record has no changes, that setting a null description to an empty string is no change, that typing and undoing gives false, and that two edited fields give two rows in the tracked order. Changing edited_by alone must report nothing. Finally, a Parcel round trip of an edited issue should give the same change rows on the other side and still allow the revert.

@@ -1,8 +1,10 @@
 /*
  * Carries one issue record between Android components through Parcelable, and flattens lists of
  * issues into string maps. The Parcel constructor and writeToParcel must read and write the nine
- * fields in the same order, and the framework rebuilds instances and arrays through CREATOR.
- * convertFromListToMapList keeps only the id, type and start of each issue.
+ * fields and the saved values in the same order, and the framework rebuilds instances and arrays
+ * through CREATOR. convertFromListToMapList keeps only the id, type and start of each issue.
+ * Each issue also remembers the text it held when it was last marked as saved, so that a form can
+ * ask whether anything changed since then, list the changes or take them back.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -51,13 +53,27 @@
 
 private String edited_by;
 
+/**
+ * Names of the fields that describe the issue itself, in the order trackedValues returns them. The
+ * id, the assignment and the two user fields are bookkeeping and are left out.
+ */
+private static final String[] TRACKED_FIELDS = {
+    "issue_type", "issue_description", "issue_start", "issue_end", "issue_status"
+};
+
+/**
+ * Values of the tracked fields when the issue was last marked as saved; all null if it never was.
+ * Transient, so that a field-based serializer does not send them along.
+ */
+private transient String[] savedValues = new String[TRACKED_FIELDS.length];
+
 public IssueDetail() {
 }
 
 /**
- * Reads the fields in exactly the order writeToParcel writes them: one int, then eight strings. A
- * new field must be read and written at the same position, or every later field shifts into the
- * wrong slot.
+ * Reads the fields in exactly the order writeToParcel writes them: one int, eight strings, then
+ * the saved values as one string array. A new field must be read and written at the same position,
+ * or every later field shifts into the wrong slot.
  */
 protected IssueDetail(Parcel in) {
     asp_issue_id = in.readInt();
@@ -69,6 +85,7 @@
     issue_status = in.readString();
     submitted_by = in.readString();
     edited_by = in.readString();
+    savedValues = in.createStringArray();
 }
 
 /**
@@ -79,12 +96,72 @@
  */
 public static void convertFromListToMapList(ArrayList<IssueDetail> listOfIssue, ArrayList<HashMap<String, String>> mapListOfIssue){
     for(IssueDetail singleIssue : listOfIssue){
-        HashMap<String, String> mapIssue = new HashMap<>();
-        mapIssue.put("first_data", String.valueOf(singleIssue.getAsp_issue_id()));
-        mapIssue.put("second_data", singleIssue.getIssue_type());
-        mapIssue.put("third_data", singleIssue.getIssue_start());
-        mapListOfIssue.add(mapIssue);
-    }
+        mapListOfIssue.add(buildRow(String.valueOf(singleIssue.getAsp_issue_id()),
+                singleIssue.getIssue_type(), singleIssue.getIssue_start()));
+    }
+}
+
+private static HashMap<String, String> buildRow(String first, String second, String third) {
+    HashMap<String, String> row = new HashMap<>();
+    row.put("first_data", first);
+    row.put("second_data", second);
+    row.put("third_data", third);
+    return row;
+}
+
+/**
+ * Makes the current text the one that later changes are measured against. Call it after loading an
+ * issue and after a successful submit; until then every filled tracked field counts as changed.
+ */
+public void markSaved() {
+    savedValues = trackedValues();
+}
+
+public boolean hasUnsavedChanges() {
+    String[] currentValues = trackedValues();
+    for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+        if (isChanged(savedValues[i], currentValues[i])) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Appends one map per changed field to the caller's list without clearing it: first_data is the
+ * field name, second_data the saved value and third_data the current one.
+ */
+public void convertChangesToMapList(ArrayList<HashMap<String, String>> mapListOfChanges) {
+    String[] currentValues = trackedValues();
+    for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+        if (isChanged(savedValues[i], currentValues[i])) {
+            mapListOfChanges.add(buildRow(TRACKED_FIELDS[i], savedValues[i], currentValues[i]));
+        }
+    }
+}
+
+/**
+ * Puts the saved text back into the tracked fields. The positions follow TRACKED_FIELDS.
+ */
+public void revertToSaved() {
+    issue_type = savedValues[0];
+    issue_description = savedValues[1];
+    issue_start = savedValues[2];
+    issue_end = savedValues[3];
+    issue_status = savedValues[4];
+}
+
+private String[] trackedValues() {
+    return new String[] {issue_type, issue_description, issue_start, issue_end, issue_status};
+}
+
+/**
+ * Null and empty count as equal, since a text field shows null as empty and hands back "".
+ */
+private static boolean isChanged(String savedValue, String currentValue) {
+    String before = savedValue == null ? "" : savedValue;
+    String after = currentValue == null ? "" : currentValue;
+    return !before.equals(after);
 }
 
 public int getAsp_issue_id() {
@@ -178,5 +255,6 @@
         dest.writeString(issue_status);
         dest.writeString(submitted_by);
         dest.writeString(edited_by);
-        }
-        }
+        dest.writeStringArray(savedValues);
+        }
+        }
